The position-tag row under a user's name can only ever show one badge. The code stops at the first "职务" tag it finds, so a user who holds several positions always has all but the first hidden, and no screen can choose to show more. We want callers to be able to ask for up to a given number of position badges, in list order. Existing callers that pass no number must keep exactly today's single-badge result. A count of zero or less should hide the row rather than leave an empty strip.

addPositionTags does three things today. It hides the container when the tag list is null or empty. Otherwise it makes the container visible and clears it. Then it walks the list and, for the first tag whose tagCategoryName is "职务", inflates a user_tag_item_for_circle view, colours it, adds it with a 5dp left margin, and breaks out of the loop. The comment beside that break states the intent plainly: the container is limited to one badge. That limit is hard-wired. No argument changes it, so the only way to show two positions would be to copy the whole method.

The need follows from the data. The tag list carries every tag a user has, whatever its category. Nothing in this class suggests a user has at most one "职务" tag. The loop itself is written to skip non-matching tags and keep going, so several matching tags are clearly possible. Each badge is built on its own: text, colour, an outline drawable, and fresh layout params with a left margin. That means the building part already copes with more than one badge in a row. Only the unconditional break stands in the way.

I want a second overload of addPositionTags that takes an int maxCount. The existing three-argument method becomes a one-line delegate that passes a private constant set to 1. FreshDetailActivity calls addPositionTags(this, userTagsContainer, tagList), and that call keeps compiling and keeps showing exactly one badge. The method name stays the same, so a screen that wants more simply adds the number.

I considered a boolean such as "show all", but a count is more useful. A row in a list item has limited width, and a caller will want to say "two at most" rather than choose between one and unlimited. I also considered making the limit a static setting on the class. That would be shared, mutable state across every screen, which is worse than passing the number where it is needed. An overload matches how the rest of the class works: every method here is a static helper that takes what it needs as arguments.

Inside the loop, the break becomes conditional. I keep a local addedCount, set to 0 before the loop and incremented after each addView. When addedCount reaches maxCount the loop stops. With maxCount 1 this behaves exactly like today: the first match is added, the count becomes 1, 1 >= 1 holds, and the loop breaks at the same point as before. I have to rewrite the comment on the break, because "limits the container to one badge" is no longer true of the method in general. It now says the loop stops once maxCount tags are added and that the default overload keeps one badge.

The guard at the top needs the new argument too. A maxCount of 0 or less cannot show anything. Without a check, the loop would add the first matching tag, increment the count to 1, and only then compare 1 >= 0. So 0 would quietly behave like 1, which is surprising. I add maxCount <= 0 to the same condition as the empty-list check, so such a call hides the container and returns, just as an empty list does. I update the comment above the guard to mention it. The remainder of that comment still holds. When the list has entries but none is a "职务" tag, the container is shown and cleared but stays empty. I deliberately leave that as it is, because changing it would alter what the existing caller gets and it is not part of this request.

The spacing needs no change. Every badge already gets LayoutParams with a 5dp left margin, so a second badge sits 5dp after the first. The margin comment, "Each tag wraps its content and gets a 5dp left margin", remains accurate. Each badge still goes through the same colour parsing with its black fallback, and the same truncation of names longer than 6 characters. Those apply per tag, so nothing there changes.

An example. Suppose the list holds a "职务" tag named "经理" with tone "FF0000", then a "红人" tag, then a "职务" tag named "总监" with an empty tone. Today, and with the three-argument call afterwards, the container shows one red-outlined "经理" badge. With maxCount 2 it shows "经理" in red and then "总监" in black, each with a 5dp left margin. The loop breaks after "总监" because the count reaches 2. With maxCount 5 the result is the same two badges, since the loop simply runs out of tags. With maxCount 0 the container is GONE.

A second example checks the order. Suppose the list is three "职务" tags, "ABCDEFGH", "B" and "C", and maxCount is 2. The row shows "ABCDEF..." followed by "B". The list order decides which tags appear, and the truncation still applies to the first tag. "C" never reaches the inflater, because the break fires before it is visited.

showRedTagIcon is a separate concern and I leave it alone. It handles a single icon image, not a row of badges, and four callers rely on its current behaviour. Only addPositionTags gets the new overload.

A test should check several things. The three-argument overload adds exactly one child when two "职务" tags are present. maxCount 2 adds two children in list order. A maxCount larger than the number of matching tags adds one child per match and no more. maxCount 0 and a negative maxCount both leave the container GONE with no children. A list with no "职务" tag still leaves the container VISIBLE and empty. These cases pin the default, the limit, the non-positive guard, and the unchanged empty-match behaviour.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class UserTagUtils {
+
+    /**
+     * 默认最多显示的职务标签数量
+     */
+    private static final int DEFAULT_MAX_POSITION_TAGS = 1;
 
     /**
      * 显示红人标签
@@ -50,14 +55,23 @@
      * 添加第一个职务标签
      */
     public static void addPositionTags(Context context, LinearLayout llContainer, List<UserTag> userTags) {
-        // A null or empty list hides the container; otherwise it is shown and cleared even if no
-        // tag matches, which leaves it visible but empty.
-        if (ListUtils.isEmpty(userTags)) {
+        addPositionTags(context, llContainer, userTags, DEFAULT_MAX_POSITION_TAGS);
+    }
+
+    /**
+     * 添加职务标签，按列表顺序最多显示 maxCount 个
+     */
+    public static void addPositionTags(Context context, LinearLayout llContainer, List<UserTag> userTags, int maxCount) {
+        // A null or empty list, or a maxCount below 1, hides the container; otherwise it is shown
+        // and cleared even if no tag matches, which leaves it visible but empty.
+        if (ListUtils.isEmpty(userTags) || maxCount <= 0) {
             llContainer.setVisibility(View.GONE);
             return;
         }
         llContainer.setVisibility(View.VISIBLE);
         llContainer.removeAllViews();
+
+        int addedCount = 0;
 
         for (UserTag userTag : userTags) {
             if (TextUtils.equals("职务", userTag.tagCategoryName)) {
@@ -101,8 +115,11 @@
                 layoutParams.setMargins(UIUtils.dip2px(5), 0, 0, 0);
                 llContainer.addView(tagItemView, layoutParams);
 
-                // Stopping after the first match limits the container to one badge.
-                break;
+                // Stopping once maxCount tags are added; the default overload keeps one badge.
+                addedCount++;
+                if (addedCount >= maxCount) {
+                    break;
+                }
             }
         }
     }
